The currency evaluation unit spells out its handling of the three sub-units (local currency, local amount, exchange rate) by hand. Each setter narrows its argument with a bare cast. When a caller passes an IWFEvalUnit that is not one of the abstract base units, it fails with a generic cast error that does not say which property was being set. Clearing app properties repeats the same null-check block three times. I want each sub-unit handled through one shared step, and a wrong type rejected with a message that names the property and the offending class.

The class holds three sub-units as AbstractWFEvalUnit fields. The public interface it implements, IWFCurrencyEval, speaks in terms of IWFEvalUnit. Each of the three setters bridges that gap the same way: it calls checkReadOnlyMode and then assigns the argument through a plain cast, `(AbstractWFEvalUnit) localCurrency` and so on. The cast does two jobs at once without saying so. It lets null through unchanged, and it throws a ClassCastException for any IWFEvalUnit implementation that does not extend the abstract base. The comment in setLocalCurrency documents exactly this, but only that one setter carries the comment. The other two setters rely on the reader inferring the same behaviour.

The weakness of the bare cast is what the caller learns when it fails. The exception comes from the runtime, and its message at best names the two classes involved. Nothing in it says which of the three slots was being filled. That matters here because all three setters take the same parameter type. A caller building a currency evaluation usually sets all three in a row, so a stack trace pointing into the setter is the only clue to which value was wrong. The class already has string constants whose values match the field names exactly: LOCAL_CURRENCY is "localCurrency", LOCAL_AMOUNT is "localAmount" and EXCHANGE_RATE is "exchangeRate". They are the natural way to name the slot in a message, and right now nothing in the class uses them.

The second spot where the per-sub-unit idiom is written out longhand is clearAppProperties. After the read-only check and the call to the superclass, it has three identical four-line blocks, each an `if (x != null)` followed by `x.clearAppProperties(clearLabels)`. The freezing path in setObjectInstanceReadOnly already shows a cleaner pattern. There, a base-class helper taking the sub-unit is called once per field, and the null skipping lives inside the helper, so the override reads as three plain lines. Clearing should read the same way.

I plan to introduce two small private static helpers in this class. The first narrows an IWFEvalUnit to AbstractWFEvalUnit. If the value is null or already an instance of the base class, it returns the value cast. Otherwise it throws a ClassCastException whose message says "Cannot set " plus the property name, then " of a currency evaluation to " plus the runtime class name, then that the value must extend AbstractWFEvalUnit. The second helper takes a sub-unit and the clearLabels flag and calls clearAppProperties on it only when it is not null. The three setters then become checkReadOnlyMode followed by an assignment through the narrowing helper with the matching constant. The three blocks in clearAppProperties collapse to three calls.

I keep the exception type as ClassCastException on purpose. I could switch to IllegalArgumentException, since the argument is what is wrong, and the code hints at that reading. But any caller that catches ClassCastException around these setters today would stop catching the failure, and the task is about clarity, not about changing the contract. The type stays the same; only the message improves. For the same reason null still passes straight through. The copy constructor's comment relies on unset parts staying unset, and a setter fed null should keep clearing the slot exactly as the cast does now.

The order of checks also stays the same. checkReadOnlyMode still comes first in every setter, before the argument is looked at. So a frozen object handed a wrongly typed value still reports the read-only violation, not the type problem. In clearAppProperties, the read-only check and the superclass call stay in front, so a frozen object still throws before any sub-unit is touched. The helper is only reached after both have run, and it visits localCurrency, localAmount and exchangeRate in the same order as the three blocks it replaces.

I am deliberately not touching the per-field storage, even though a small map or array of sub-units would make loops possible. The fields are private, but they may well be what the JSON mapping reads. AbstractWFEvalUnit registers this class as the "currency" subtype for polymorphic deserialization, so the serialized shape is something stored workflow data probably rests on. Keeping three named fields and only changing how they are assigned and cleared leaves that shape alone. equals and hashCode also read the fields directly and need no change.

I considered giving the clearing helper the same name as the instance method, as an overload, to mirror the base helper that setObjectInstanceReadOnly uses. That would put a static clearAppProperties(AbstractWFEvalUnit, boolean) right next to the instance clearAppProperties(boolean) override. A reader could easily take a call to one for a recursive call to the other. A distinct name that says it acts on a sub-unit avoids that confusion. The helper calls clearAppProperties on the sub-unit through the same public method the current blocks already call, so no access changes.

Here is a concrete case. A caller has a test stub, say a class called StubUnit that implements IWFEvalUnit directly, and passes it to setLocalAmount on a fresh, unfrozen instance. Today the cast fails inside setLocalAmount, and the runtime's message says nothing about "localAmount". With the helper, the exception is still a ClassCastException. Its message now starts with "Cannot set localAmount of a currency evaluation to" followed by StubUnit's fully qualified name, and ends by saying the value must extend AbstractWFEvalUnit. The field keeps its previous value in both cases, because the assignment never happens.

A second case is the common, correct path. A caller passes a WFCurrencyEvalImpl-compatible unit, any subclass of AbstractWFEvalUnit, to setExchangeRate, or passes null. Before and after, the field ends up holding exactly the same reference, or null, and nothing is thrown. The factory creates these objects with the no-argument constructor and then presumably fills them through these setters with its own unit implementations, so that path is unaffected.

For clearAppProperties, take an instance where only localCurrency is set. Today the first block runs and the other two are skipped by their null checks. With the helper, the first call forwards to localCurrency.clearAppProperties(clearLabels) and the next two return immediately. The observable effect on every sub-unit is identical, including the clearLabels flag being passed through unchanged.

Two comments have to follow the code. The file's header says the setters store AbstractWFEvalUnit "so each one casts its argument". After the change they narrow the argument through one shared check, so the header should say that, and say that a mismatch raises a ClassCastException naming the property. The comment in setLocalCurrency should say the exception now names the property. The comment over the clearing calls, "Each sub-unit is cleared only if it is set", stays true, because the helper keeps that rule. The getter comment about returning the stored sub-unit is unaffected.

A test should pin down several things. Null is accepted by each of the three setters and reads back as null. A subclass of AbstractWFEvalUnit round-trips through each setter and getter as the same reference. A plain IWFEvalUnit implementation makes each setter throw ClassCastException, with the message containing the respective constant value and the offending class name, while the field keeps its old value. A frozen instance throws the read-only failure before the type check even with a wrong-typed argument. Finally, clearAppProperties reaches every non-null sub-unit and ignores null ones, which a mock subclass recording its calls can show.

Nothing outside this class needs to change. The setters keep their signatures and the interface methods they implement. Both helpers are private, so no new name becomes part of the public surface. The property-name constants keep their values, and the base class's subtype registration and the factory's construction call work as before.

@@ -3,7 +3,8 @@
  * rate. The copy constructor clones each sub-unit, freezing cascades to all three, and
  * clearAppProperties reaches every sub-unit that is set. equals and hashCode cover the three
  * sub-units. Setters accept the IWFEvalUnit interface but store AbstractWFEvalUnit, so each one
- * casts its argument.
+ * narrows its argument through one shared check that lets null through and rejects any other
+ * implementation with a ClassCastException naming the property being set.
  */
 package com.ibm.openpages.api.service.local.workflow;
 
@@ -116,17 +117,22 @@
         checkReadOnlyMode();
         super.clearAppProperties(clearLabels);
         // Each sub-unit is cleared only if it is set.
-        if (localCurrency != null)
-        {
-            localCurrency.clearAppProperties(clearLabels);
-        }
-        if (localAmount != null)
-        {
-            localAmount.clearAppProperties(clearLabels);
-        }
-        if (exchangeRate != null)
-        {
-            exchangeRate.clearAppProperties(clearLabels);
+        clearSubUnitAppProperties(localCurrency, clearLabels);
+        clearSubUnitAppProperties(localAmount, clearLabels);
+        clearSubUnitAppProperties(exchangeRate, clearLabels);
+    }
+
+    /**
+     * Clears the application properties of one sub-unit, skipping a sub-unit that is not set.
+     * 
+     * @param unit the sub-unit, may be null
+     * @param clearLabels passed through to the sub-unit
+     */
+    private static void clearSubUnitAppProperties(AbstractWFEvalUnit unit, boolean clearLabels)
+    {
+        if (unit != null)
+        {
+            unit.clearAppProperties(clearLabels);
         }
     }
 
@@ -148,9 +154,9 @@
     public void setLocalCurrency(IWFEvalUnit localCurrency)
     {
         checkReadOnlyMode();
-        // Null is accepted; an IWFEvalUnit that is not an AbstractWFEvalUnit throws
-        // ClassCastException.
-        this.localCurrency = (AbstractWFEvalUnit) localCurrency;
+        // Null is accepted; an IWFEvalUnit that is not an AbstractWFEvalUnit throws a
+        // ClassCastException that names the property.
+        this.localCurrency = toEvalUnit(localCurrency, LOCAL_CURRENCY);
     }
 
     @Override
@@ -163,7 +169,7 @@
     public void setLocalAmount(IWFEvalUnit localAmount)
     {
         checkReadOnlyMode();
-        this.localAmount = (AbstractWFEvalUnit) localAmount;
+        this.localAmount = toEvalUnit(localAmount, LOCAL_AMOUNT);
     }
 
     @Override
@@ -176,6 +182,25 @@
     public void setExchangeRate(IWFEvalUnit exchangeRate)
     {
         checkReadOnlyMode();
-        this.exchangeRate = (AbstractWFEvalUnit) exchangeRate;
+        this.exchangeRate = toEvalUnit(exchangeRate, EXCHANGE_RATE);
+    }
+
+    /**
+     * Narrows a value passed to one of the setters to the {@link AbstractWFEvalUnit} that is stored. Null stays null.
+     * 
+     * @param unit the value passed to the setter, may be null
+     * @param property the name of the property being set
+     * @return the same object as an {@link AbstractWFEvalUnit}, or null
+     * @throws ClassCastException if the value is not an {@link AbstractWFEvalUnit}; the message names the property
+     *             and the class of the value
+     */
+    private static AbstractWFEvalUnit toEvalUnit(IWFEvalUnit unit, String property)
+    {
+        if (unit == null || unit instanceof AbstractWFEvalUnit)
+        {
+            return (AbstractWFEvalUnit) unit;
+        }
+        throw new ClassCastException("Cannot set " + property + " of a currency evaluation to "
+            + unit.getClass().getName() + "; the value must extend " + AbstractWFEvalUnit.class.getName());
     }
 }
